Renaming a state through the dialog can silently fail. When the edit service's rename command runs without throwing but reports an error status, the element keeps its old name and nothing is logged. The popup, however, already treats the new name as accepted. A reported failure should be handled like a thrown one: the name is still applied and the problem is logged.

Today `doExecute` asks the popup for a name, builds a `SetRequest` for `NAMED_ELEMENT__NAME` and, when the resulting `ICommand` is executable, calls `rename.execute(new NullProgressMonitor(), null)`. Only two outcomes are handled. If `execute` throws an `ExecutionException`, the name is set directly and the exception is logged. If no executable command exists, the name is set directly. The `IStatus` that `execute` returns is ignored. GMF commands probably do not throw when their own work fails. They report the failure through their command result, which `execute` hands back as that status. A failed rename therefore looks the same as a successful one to this class. The element keeps its old name, nothing reaches the log, and `elementName` has already been overwritten with the new value. The next popup then offers a name the element never received.

I want the returned status to count. If its severity is `IStatus.ERROR`, I treat it like the exception branch: set the name directly on the element and log the failure. The header comment promises that the name is set directly whenever the service cannot do it, so extending that fallback keeps the class's own contract. To log through the existing `Activator.log.error(...)` call shape, I wrap the status in a `CoreException`. That keeps the message and any nested exception of the status without calling a logging method this class does not already use. Two imports are needed, `IStatus` and `CoreException`, both from `org.eclipse.core.runtime`, which the class already uses for `NullProgressMonitor`. The header comment changes so that it mentions a reported error next to a thrown one.

I deliberately leave `CANCEL` and lower severities alone. A cancelled status usually means an edit advice vetoed the change, and overriding it by force would go against a deliberate decision. Warnings and info still mean the rename happened. A null status is treated as success, the same as today, because nothing shows a failure. In the exception branch `status` stays null, so a failure never triggers the fallback twice. The `finally` block that disposes the command does not change.

Take an element named "Idle" and a user who enters "Running". If the service command returns an ERROR status, the element today stays "Idle", `elementName` becomes "Running" and nothing is logged. With the fix the element becomes "Running" and one error entry is logged. If the command returns OK, both versions end with "Running" and no log entry.

A test should stub an edit service whose command returns an error status and check three things: the element ends up with the entered name, one error is logged, and the command is still disposed. A second case should return a cancel status and check that the element keeps its old name, so the veto is respected. The existing handler that renames states builds this command the same way as before and needs no change.

@@ -1,12 +1,14 @@
 /*
  * Prompts for a new name, showing the element's current name, and applies it inside a recorded EMF
  * transaction. The name is set through the Papyrus edit service's SetRequest when a command is
- * available and executable. Otherwise, or if that command throws, the name is set directly on the
- * element.
+ * available and executable. Otherwise, or if that command throws or reports an error status, the
+ * name is set directly on the element.
  */
 package org.eclipse.papyrus.cil4sys.useraction.commands;
 
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -49,16 +51,24 @@
 			rename = edit.getEditCommand(new SetRequest(domain, element, UMLPackage.Literals.NAMED_ELEMENT__NAME, name));
 		// The finally block disposes the edit command whether it ran, failed or was skipped.
 		try {
-			if (rename != null && rename.canExecute())
+			if (rename != null && rename.canExecute()) {
+				IStatus status = null;
 				try {
-					rename.execute(new NullProgressMonitor(), null);
+					status = rename.execute(new NullProgressMonitor(), null);
 				} catch (ExecutionException e) {
 					// If the service command throws, the name is still applied directly and the
 					// error is logged.
 					this.element.setName(name);
 					Activator.log.error(e);
 				}
-			else
+				// A command that returns an error status instead of throwing has not renamed the
+				// element either: the name is applied directly and the failure is logged. A
+				// cancelled status is respected as a veto.
+				if (status != null && status.matches(IStatus.ERROR)) {
+					this.element.setName(name);
+					Activator.log.error(new CoreException(status));
+				}
+			} else
 				element.setName(name);
 		} finally {
 			if (rename != null)
